Screens that declare a parent through isParentReachable() and getParentClassNamesArray() still get no Up arrow in their toolbar, and nothing handles the Up button. Such screens should show the arrow and, when it is tapped, return to their parent screen.

In onCreate the base activity finds the toolbar and makes it the action bar, and it does nothing more with it. The class already has isParentReachable(), which returns false by default, and getParentClassNamesArray(), which returns an empty array by default. Subclasses override both. Nothing reads either value, so a screen that claims a parent has no Up affordance. In onOptionsItemSelected only R.id.preferences is handled. A press on android.R.id.home falls through to super and does nothing useful.

I want to build on the existing hooks rather than add new declarations. When a toolbar was set up and isParentReachable() is true, onCreate turns on setDisplayHomeAsUpEnabled. In onOptionsItemSelected, android.R.id.home is handled under the same condition by a small protected helper. The helper takes the first name from getParentClassNamesArray(), loads it with Class.forName, starts it with FLAG_ACTIVITY_CLEAR_TOP so a running parent is brought back rather than stacked again, and then finishes the current screen. I choose this over NavUtils and manifest parent metadata because the class already expresses parents as class names. The helper is protected so a screen can override how it goes up.

Edge cases: if the array is empty, or the name cannot be loaded, the helper just finishes. That behaves like Back. The names are probably fully qualified, but that still has to be checked for each screen. The arrow is enabled only when a toolbar exists, because isToolbarEnabled() gates the toolbar lookup and getSupportActionBar() is null-checked. Radio88683 overrides onOptionsItemSelected and ends with handled || super.onOptionsItemSelected(item), so its own items still come first and the home press reaches the base class. The preferences branch stays unchanged.

Take a screen whose isParentReachable() returns true and whose parent array is {"com.mivorio.dev137436.app448507.X"}. Today it shows no arrow, and a home press would go to super. With the new lines it shows the arrow, and a tap starts X with CLEAR_TOP and finishes the screen. A screen left at the default false sees no difference. A test should cover three cases: the arrow appears only when a parent is reachable, the Up tap starts the first parent with CLEAR_TOP, and an unknown class name only finishes the screen.

@@ -35,6 +35,9 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                if (isParentReachable() && getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
     }
@@ -105,7 +108,29 @@
             startActivity(new Intent(this, PodcastPreferences.class));
             return true;
         }
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first screen named by getParentClassNamesArray(), bringing it back to the top
+     * if it is already running; without a loadable parent the screen simply finishes.
+     */
+    protected void navigateUpToParent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents.length > 0) {
+            try {
+                Intent up = new Intent(this, Class.forName(parents[0]));
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(up);
+            } catch (ClassNotFoundException e) {
+                // unknown parent: just finish
+            }
+        }
+        finish();
     }
 
     public void setToolbarTitle(int titleId) {
